The attendance subject screen always heads its list with the teacher's own class, whatever class was actually opened. The list below is filtered to the class passed in, so when a teacher opens a class other than their own, the header names the wrong class. It also gives no hint of how many subjects were found. The header should name the class the listed subjects belong to, as the server reports it, and say how many subjects the teacher takes there. Until the data arrives, or if nothing matches, it should keep showing what it shows today.

In onCreate, the class title view `att_class_title` is filled once with `Helper.getMy_Class()` and never touched again. The rest of the screen works from `std_div_id`, the class id taken from the intent. `showSubjects` keeps only the rows whose `StadDivId` turns into that same string. So the rows shown and the header can disagree. The header shows the teacher's own class, while the rows belong to whichever class the dashboard passed in. The dashboard starts this activity with an intent and probably passes the id of a class chosen from a list, so that class need not be the teacher's own. Even when the two match, the header is the only place on screen that names the class, and it never looks at the data it heads.

The rows that survive the filter already carry `StandardName` and `DivisionName`, which are read into `ClassSubjectData`. I have the class's own name in hand at exactly the moment I know the list. The simplest correct source for the header is therefore the first kept row: every kept row has the same `StadDivId`, so any of them names the class. I take the names straight from the `JSONObject` inside the loop, not back out of `ClassSubjectData`, because the file only ever calls that class's setters. I would rather not assume what its getters are called.

I keep `Helper.getMy_Class()` as the initial text. The request is asynchronous, and an empty header while it is in flight would look broken. It also stays the text when nothing matches. In that case the toast "No subjects found for this class" already explains the empty list, and I have no class name from the server to show. To update the header later I need the view, so I turn the one-off `findViewById` into a field, `att_class_title`, next to `class_subject_rcv`. The field name follows the view id, the way the recycler's does.

The header becomes the class name, a dash, and a count, as in "8 B - 2 subjects". The count uses a small `subjectCountText` helper so that a single subject reads "1 subject", not "1 subjects". I join standard and division with a space and `trim()` the result, so an empty division name does not leave a trailing space before the dash.

I considered building the title inside the empty check or in a separate pass over the array after the loop. Recording the name as the loop keeps its first row avoids parsing the rows twice. The header is then set only after the loop finishes. So if `getInt` or `getString` throws a `JSONException` halfway through the array, the catch shows the no-internet toast and the header keeps its earlier text rather than a half-built one. The empty case turns into an if/else: the toast on one side and the new header on the other. The adapter is still set in both cases, exactly as before.

Take `std_div_id` "12" and a reply with rows (StadDivId 12, "Maths", "8", "B"), (StadDivId 7, "English", "9", "A") and (StadDivId 12, "Science", "8", "B"). Today the list shows Maths and Science, and the header shows whatever `Helper.getMy_Class()` returns, perhaps "9 A". With the change, the list is the same and the header reads "8 B - 2 subjects". Given only the StadDivId 7 row, today and afterwards alike the list is empty, the toast appears, and the header stays at `Helper.getMy_Class()`.

The filter does not change. Neither do the request URL, the adapter, the toasts or the back button. The caller still only passes `std_div_id`, so nothing on the dashboard side needs to change. The comment above the empty check claims the screen just shows no rows beside the toast, so I extend it to say the header keeps the teacher's own class in that case. The comment at the top of the file only says the titles are wired in onCreate, which stays true.

A test should pin down four things. With two matching rows, the header reads "standard division - 2 subjects". With one, it says "1 subject". With no match, the header still equals `Helper.getMy_Class()` and the toast appears. With malformed JSON, the header is unchanged and the no-internet toast shows. A row with an empty `DivisionName` should yield "8 - 1 subject", with no doubled space.

@@ -39,6 +39,7 @@
 public class ActivitySubjectAttendance extends Activity {
     private String std_div_id;
     private RecyclerView class_subject_rcv;
+    private TextView att_class_title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,10 @@
             }
         });
         ((TextView) findViewById(R.id.toolbar_title)).setText("Attendance");
-        ((TextView) findViewById(R.id.att_class_title)).setText(Helper.getMy_Class());
+        att_class_title = (TextView) findViewById(R.id.att_class_title);
+        // The teacher's own class stands in until the reply names the class shown (see
+        // showSubjects), and stays if no row matches std_div_id.
+        att_class_title.setText(Helper.getMy_Class());
         class_subject_rcv = (RecyclerView) findViewById(R.id.class_subject_rcv);
         class_subject_rcv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The request fetches the teacher's full list. Filtering by class happens on the device in
@@ -74,6 +78,7 @@
         try {
             JSONArray jsonArray = new JSONArray(reply);
             ArrayList<ClassSubjectData> subjects = new ArrayList<>();
+            String className = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // Example: with std_div_id "12", a row with StadDivId 12 gives "12" and is kept,
@@ -88,14 +93,25 @@
                 data.setStandardName(jsonObject.getString("StandardName"));
                 data.setDivisionName(jsonObject.getString("DivisionName"));
                 subjects.add(data);
+                // Every kept row has the same StadDivId, so the first one names the class.
+                if (className == null)
+                    className = (jsonObject.getString("StandardName") + " "
+                            + jsonObject.getString("DivisionName")).trim();
             }
             // An empty list still gets an adapter below, so the screen shows no rows alongside the
-            // toast.
+            // toast, and the header keeps the teacher's own class.
             if (subjects.isEmpty())
                 Toast.makeText(this, "No subjects found for this class", Toast.LENGTH_SHORT).show();
+            else
+                att_class_title.setText(className + " - " + subjectCountText(subjects.size()));
             class_subject_rcv.setAdapter(new ClassSubjectAdapter(this, subjects));
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** "1 subject" or "n subjects", for the class header. */
+    private static String subjectCountText(int count) {
+        return count == 1 ? "1 subject" : count + " subjects";
+    }
 }
